The async test summary prints only the overall total, passed and failed counts, so a failing run does not say which topics are affected. After the counts, the console should name each topic with failed executions and how many of its executions failed. A fully passing run should print what it prints today.

The summary currently ends with three lines built from `totalTests`, `passedTests` and `failedTests`. These are totals for the whole run, so someone reading the console learns that something failed but has to open one of the written reports to find out where. The data needed is already at hand: `AsyncTestRunner.testResults` holds the executions, and each one carries its `scenario.topicName` and a `result()`.

I group the executions by topic and print one line for each topic that has at least one failure, giving the failed count and the number of executions on that topic. The second number matters because 2 of 2 suggests a broken channel, while 2 of 40 suggests a particular payload. Printing a line for every topic would also work, but it would bury the failures in a large specification and would change the output of passing runs. Listing every failed execution separately would be noisier still, since one topic can be exercised many times.

Take three executions on `orders`, two of them failed, and two passing ones on `payments`. Today the summary ends with `Passed: 3` and `Failed: 2`. With the new lines it continues with `Failed on orders: 2 of 3` and says nothing about `payments`. If all five pass, the loop finds no topic with a failure and the output still ends at `Failed: 0`. An empty result list produces no groups, so it adds nothing either.

An execution counts as failed when `result().isSuccess()` is false, so the topic counts should add up to `failedTests`; a test should pin that down, along with the silence for passing topics. `groupBy` keeps the order in which topics first appear, which makes the line order predictable for such a test. The existing three lines keep their text and order, and `generateReports("test")`, as `KafkaContractTest` calls it, needs no change. The header comment describes the summary as pass/fail only, so it should mention the topics too.

@@ -2,8 +2,9 @@
  * Builds the async test reports from the shared run state held by AsyncTestRunner.RunState after test
  * executions. JUnit calls afterTestExecution, which runs generateReports. That method writes a
  * JUnit XML report, a CTRF report, a coverage report and a test data report. It then asks each
- * protocol's admin client for message counts and prints a pass/fail summary. Every output goes to
- * a fixed path under build/reports/ralraro/async.
+ * protocol's admin client for message counts and prints a pass/fail summary, which also names the
+ * topics that have failed executions. Every output goes to a fixed path under
+ * build/reports/ralraro/async.
  */
 package io.ralraro.async.core.report
 
@@ -126,7 +127,22 @@
         consoleLog("Total Tests: $totalTests")
         consoleLog("Passed: $passedTests")
         consoleLog("Failed: $failedTests")
+        printFailuresByTopic()
     }
+
+    /**
+     * Prints one line per topic with at least one failed execution, in the order the topics were
+     * first executed. For example, 2 failures in 3 executions print "Failed on orders: 2 of 3".
+     */
+    private fun printFailuresByTopic() {
+        AsyncTestRunner.testResults.groupBy { it.scenario.topicName }.forEach { (topic, executions) ->
+            val failed = executions.count { !it.result().isSuccess() }
+            if (failed > 0) {
+                consoleLog("Failed on $topic: $failed of ${executions.size}")
+            }
+        }
+    }
+
     /**
      * Groups the servers of every executed scenario's feature by protocol. Each protocol gets one
      * admin client, whose hosts are joined with commas, and its own report file, such as
